The fee transactions screen loads exactly once, when it opens. While the request runs, the user sees an empty list with no sign that anything is happening. If the device is offline, the request fails, or the reply cannot be read, a short toast appears and the screen stays empty for good. The only way to try again is to leave and reopen it.

The screen should show that fees are loading and let the user abandon a slow load. After any failure it should offer to try again in place, keeping the existing messages. It must also not outlive itself: a request still running when the screen closes should stop quietly.

Today `setData` checks `connectionDetector.isConnectingToInternet()` once. If that passes, it fires `new GetFeesDetial().execute()` and keeps no reference to the task. Otherwise it shows a `Toast` with `R.string.check_connection`. `onPreExecute` only calls super, so nothing visible happens while the SOAP call runs. `onPostExecute` reports failures with the same kind of short toast. A null result gets the connection string, and a `JSONException` or any other exception while parsing gets "Unable to load fees". Nothing ever calls `setData` or the task again, so every failure leaves a permanently empty screen. The user's only way out is back and re-entry from the student info list.

The cause is that loading is a one-shot side effect of `onCreate` rather than an operation the screen can repeat. `SetRVData` already has a branch for a second result: it swaps `adapter.bean` and calls `notifyDataSetChanged`. No path reaches it today. Once loading can be repeated, that branch becomes the reload path without any change to it.

I pull the start of the request out of `setData` into its own method, `loadFees`. `setData` keeps the title, the hidden search icon and the layout manager, then calls `loadFees`. That method starts a `GetFeesDetial` and remembers it in a new `feesTask` field. If there is no connection, it opens a retry dialog with the same `check_connection` text instead of a toast. The dialog's positive button calls `loadFees` again. Offline, the user keeps getting the dialog until the connection returns, and then the request simply starts.

Because the request can now be started more than once, I need to stop two from overlapping. A second task would race the first into `bean`, and the list could end up showing whichever reply arrived last rather than the latest request. `loadFees` therefore returns early when `feesTask` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. The cancelled check matters. A cancelled task can keep its status RUNNING until its background thread comes back from the transport, and that must not block a new attempt.

For the visible loading state, `onPreExecute` calls `showProgress`, and `onPostExecute` calls `hideProgress` immediately after its log line. The progress dialog uses android.app.ProgressDialog from the platform, so no new library is needed. It cannot be dismissed by touching outside, but back does cancel it. Its cancel listener calls `feesTask.cancel(true)`. If nothing has ever been shown (`adapter == null`), it also finishes the activity, because an empty fees screen with no request behind it has no purpose. If an earlier load already filled the list, cancelling just leaves that list in place.

For failures, the three toasts in `onPostExecute` become calls to `showRetry` with the same texts: "Unable to load fees" for either catch, and `getString(R.string.check_connection)` for a null result. The retry dialog is an androidx.appcompat AlertDialog. That fits, because the activity is an AppCompatActivity and therefore runs on an AppCompat theme. The dialog is not cancelable by back, so the user makes an explicit choice. "Retry" calls `loadFees`. The platform `android.R.string.cancel` button closes the screen when nothing has been loaded and otherwise just dismisses. I use hard-coded "Retry" and "Loading fees..." strings, the same way the file already hard-codes "Unable to load fees", rather than inventing resource ids the project may not have.

The "[]" case stays as the comment describes it: treated as no data, nothing shown, not even a toast. The only difference is that the progress dialog is dismissed before that check. An empty instalment list is a valid answer, not a failure, so offering to retry it would be wrong. The comment on the null branch needs mending, since it now speaks of the report as a retry prompt rather than a toast.

Dialogs bring a lifetime problem that toasts did not have. If the activity is destroyed while the task runs, `onPostExecute` would later try to show a dialog attached to a dead window. I add `onDestroy`, which cancels `feesTask` with interruption, clears it, dismisses both dialogs and then calls super. Since a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, the parse and dialog code never runs against a closed screen. The task gets an `onCancelled` override that hides the progress dialog, covering the back-press cancel path. `showRetry` also returns early when `isFinishing()`, and `showProgress` does not show while finishing. That guards the short window where the cancel listener has just called `finish` and an offline `loadFees` might be pending.

I considered a pull-to-refresh gesture instead of dialogs. That needs a new widget in the layout and a dependency that is probably not in the build yet. The layout is not part of this work, so dialogs built from the platform and appcompat keep the change inside this class. I also considered retrying automatically a fixed number of times. A failure here is usually no connectivity, and the user is better placed than a timer to know when it is back.

Interrupting the task with `cancel(true)` is safe with the existing background code. An interrupted transport call surfaces as an `IOException`, which is already caught and printed. `envelope.getResponse()` then fails into the generic catch, leaving `response` null. The transport is reset and disconnected as before, and the null return goes to `onCancelled` rather than `onPostExecute`.

Here is a concrete case. The screen opens with the device offline. Today `setData` shows the `check_connection` toast once and the list stays empty for the life of the activity. With the new code, a dialog with that same text appears. Tapping Retry after the connection returns starts `GetFeesDetial`, shows "Loading fees...", and on a reply containing a "Success" key passes the parsed `FeesListBean` to `SetRVData`, which creates the adapter. Tapping Cancel instead finishes the activity, because `adapter` is still null.

A second case: the server answers with text that is not JSON. Today `new JSONObject(result)` throws `JSONException`, the catch prints the trace, and a toast says "Unable to load fees". With the new code the progress dialog is dismissed and the retry dialog shows "Unable to load fees". A retry that then gets a good reply goes through `SetRVData`. If the adapter already existed from an earlier load, the `else` branch replaces `adapter.bean` and redraws the list, leaving one adapter on the RecyclerView as its comment promises.

The unused Toast import goes, since every toast in the class becomes a dialog, and three imports come in for ProgressDialog, DialogInterface and AlertDialog. The class header comment gains a sentence on progress and retry. The `onCreate` comment stays true, because `setData` still relies on the bound views and the connection checker through `loadFees`. Callers are unaffected. The student info list still opens the activity by class with an Intent, and the adapter still receives the activity and reads `bean` the same way.

A test should pin down several things. Tapping Retry while a request is in flight does not start a second task. A failed load followed by a successful retry reuses the existing adapter. Cancelling the progress or retry dialog with no data closes the activity, but keeps it open once data is showing. Destroying the activity mid-request cancels the task and leaves no dialog attached. A "[]" reply still shows nothing and offers no retry.

@@ -3,19 +3,24 @@
  * list. onCreate binds the views, creates the connection checker and login preferences, and then
  * setData sets the title and starts the request if a connection is reported. The background task
  * returns the raw JSON string. onPostExecute checks that string, parses it whole with Gson into
- * one FeesListBean, and SetRVData hands that bean to the adapter.
+ * one FeesListBean, and SetRVData hands that bean to the adapter. While the request runs a
+ * cancellable progress dialog is shown. A missing connection, a null result or a response that
+ * cannot be parsed opens a dialog offering to try again; cancelling either dialog before any
+ * fees have been shown closes the screen.
  */
 package in.android.gyansaurabhstudent.fees.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,10 @@
      * on the main thread.
      */
     private FeesListBean bean;
+    /** The request currently running, if any; only one is allowed at a time. */
+    private GetFeesDetial feesTask;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,23 @@
         ivSearch.setVisibility(View.GONE);
 
         rvFeeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadFees();
+    }
+
+    /**
+     * Starts the fee request unless one is already running. Without a connection the retry
+     * dialog is shown instead, so the user can try again once the connection is back.
+     */
+    private void loadFees() {
+        if (feesTask != null && !feesTask.isCancelled()
+                && feesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            new GetFeesDetial().execute();
+            feesTask = new GetFeesDetial();
+            feesTask.execute();
         } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.check_connection));
         }
     }
 
@@ -111,12 +133,91 @@
 
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading fees...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading stops the request; with nothing on screen yet the
+                    // screen has no use and is closed.
+                    if (feesTask != null) {
+                        feesTask.cancel(true);
+                    }
+                    if (adapter == null) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user start it again. Cancelling closes the screen when
+     * no fees have been shown yet, and otherwise keeps the list that is already there.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise finish against a closed screen and try to
+        // show its dialogs there.
+        if (feesTask != null) {
+            feesTask.cancel(true);
+            feesTask = null;
+        }
+        hideProgress();
+        dismissRetry();
+        super.onDestroy();
     }
 
     private class GetFeesDetial extends AsyncTask<String, String, String> {
@@ -124,6 +225,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -181,6 +283,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e(TAG, "onPostExecute: " + result);
+            hideProgress();
 
             if (result != null) {
                 // "[]" is treated as no data, and nothing is shown, not even a toast.
@@ -197,18 +300,26 @@
                         SetRVData();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "Unable to load fees", Toast.LENGTH_SHORT).show();
+                        showRetry("Unable to load fees");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "Unable to load fees", Toast.LENGTH_SHORT).show();
+                        showRetry("Unable to load fees");
                     }
                 }
             } else {
                 // A null result covers both a failed connection and an unreadable response, and
-                // both are reported as a connection problem.
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                // both are reported as a connection problem with the option to retry.
+                showRetry(getString(R.string.check_connection));
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute when the user backs out of loading or the screen
+            // is destroyed, so nothing is parsed or reported.
+            hideProgress();
+            super.onCancelled();
+        }
     }
 }
